The collected-articles list can get into wrong states when responses go astray. If the user reloads while a "load more" page request is still in flight, that older page arrives late and is appended to the freshly reloaded list. A body that is not valid JSON is only printed, so the screen never hears back and may wait indefinitely. A "data" array whose items do not fit the article shape throws out of the response handler. Reloading should make earlier requests irrelevant, consecutive pages should still all arrive, and every bad response should reach the view's error callback.

Today the class has two request paths that are almost copies of each other. getData() builds the collection_list URL and hands it to getDataFromNet. getData(int) adds page_size 10 and the page index and hands the URL to getMoreDataFromNet. Each path has its own StringCallback with the same parsing: read "ret", and if it equals "0", turn "data" into a List of NewsBean through Gson and a TypeToken. The only difference is the final call, getNewsList or getMoreNewsList. Anything else in "ret" goes to onError with "msg".

I see three weaknesses in those callbacks. First, a JSONException is caught, printed and dropped. The view gets no success callback and no error callback, so a refresh indicator or a "loading more" footer probably stays up forever. Second, the Gson call sits inside a try that only catches JSONException. If "data" is an array whose items do not match NewsBean, Gson throws JsonSyntaxException, which is unchecked. It passes through the catch and out of onResponse. Third, nothing ties a response to the list state it was meant for. The activity calls getData() to reload and getData(mPage_index) to page. If a page request is still pending when a reload starts, its late response goes to getMoreNewsList and is appended to the list the reload just replaced.

Since the parsing is identical in both callbacks, I am moving it into one private helper, handleResponse(response, more). The boolean picks getMoreNewsList or getNewsList at the end. The fixes to error handling then live in one place instead of being copied twice. The helper catches JSONException and JsonSyntaxException separately, prints the stack trace as the file already does, and reports e.getMessage() through onError. I use two catch blocks instead of a multi-catch to stay close to the file's plain style. JsonSyntaxException comes from Gson, which the file already uses, so I only need to add the import.

I move the view callback out of the try block. That way an exception thrown inside the view's getNewsList can no longer be mistaken for a parsing failure. The "ret" check becomes an early return with onError("msg"), so the message text and its source stay as they are. "data" handling is the same as before: a missing, non-array or empty "data" still gives an empty ArrayList rather than null. The first argument to the view is still null.

For superseded requests, one option is a counter that every request bumps, dropping any response that is not from the latest request. That would be wrong here. If the user scrolls fast enough to fire page 2 and then page 3, page 2's response would be thrown away and page 3 appended, leaving a gap. The event that really makes earlier work obsolete is a reload. So I add an int field, mGeneration, which only getData() increments. getData() passes the new value to getDataFromNet. getData(int) passes the current value unchanged to getMoreDataFromNet. Both callbacks compare their captured generation with the field and return early if they differ.

With this rule, consecutive pages share a generation and all get through. Any page or reload started before the latest getData() is dropped. A reload response is not dropped because of a page request started after it, because paging never bumps the counter. Both private methods gain a final int generation parameter. They are private, so no caller outside the class is affected, and the public getData() and getData(int) keep their signatures. The activity's calls compile and behave as before, except in the superseded case.

Stale errors are dropped as well as stale successes. A network failure from a request the user has already replaced by reloading says nothing about the list on screen. Showing it would be confusing, and it could interrupt a reload that is still running. Callers will notice this: onError no longer fires for requests superseded by a later getData(). That is part of what is asked, and I spell it out in the class header. The header currently says network failures and a non-"0" "ret" go to onError. I extend it to say that unparseable bodies do too, that getData() supersedes earlier requests, and that pages do not supersede each other. The inline comments that said invalid JSON is only printed would become false, and they go away with the copied parsing blocks.

The counter is a plain int with no synchronisation. getData() is called from the activity, and the callback library probably delivers onResponse and onError on the main thread. If so, every read and write happens on one thread. If delivery turned out to be on a background thread, the field would need to be volatile. That is worth checking against the okhttp_utils callback dispatch, but I expect main-thread delivery. If getData(int) is called before any getData(), it captures 0, which stays valid until the first reload, so paging alone still works.

Example one: the server returns an HTML error page with status 200. Today new JSONObject throws JSONException, the stack trace is printed and neither getNewsList nor onError is called. Under the new code, handleResponse catches it and calls onError with the parser's message, so the activity can stop its spinner.

Example two: the user is on the list with generation 1 and scrolls, so getData(2) starts with generation 1. Before it answers, they pull to refresh. getData() raises mGeneration to 2 and starts its own request. Today, both answers reach the view in arrival order, and page 2 from the old load can land via getMoreNewsList on top of the new first page. Under the new code, page 2's callback sees 1 ≠ 2 and returns without touching the view, and the reload delivers its list via getNewsList as usual. A response of {"ret":"0","data":[5]} goes from an uncaught JsonSyntaxException to an onError call.

A test should pin down several things. Invalid JSON and a mismatched "data" both produce onError and no list callback. A non-"0" "ret" still reports its "msg". An empty or missing "data" still yields an empty list on the right callback. A page response captured before a getData() call is ignored, while two page responses with no reload between them are both delivered through getMoreNewsList in the order they arrive.

@@ -2,8 +2,10 @@
  * Loads the user's collected news articles as NewsBean lists, either through a default request or
  * as a numbered page of ten. getData() and getData(int) build URLs on the same endpoint and call
  * separate request methods. The first reports through getNewsList and the paged one through
- * getMoreNewsList, both with null as the first argument. Network failures and a "ret" other than
- * "0" both go to onError.
+ * getMoreNewsList, both with null as the first argument. Network failures, a "ret" other than "0"
+ * and a body that cannot be parsed all go to onError. Starting getData() again supersedes every
+ * request issued before it: their late results and errors are dropped, so they cannot mix into
+ * the reloaded list. Consecutive page requests do not supersede each other.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -17,6 +19,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IGetNewsList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -30,6 +33,8 @@
 public class GetMeStorePNet extends BasePNet {
     Context mContext;
     IGetNewsList mIGetNewsList;
+    // Bumped by every getData() call; a request whose value no longer matches has been superseded.
+    int mGeneration;
     public GetMeStorePNet(Context context, IBase iBase) {
         super(context, iBase);
         mContext = context;
@@ -40,10 +45,10 @@
     public void getData(){
         // Adds no query parameters beyond what getUrl produces.
         String url = Contants.getUrl("news/collection_list/?",mContext);
-        getDataFromNet(url);
+        getDataFromNet(url, ++mGeneration);
     }
 
-    private void getDataFromNet(String url) {
+    private void getDataFromNet(String url, final int generation) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -51,29 +56,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != mGeneration) return;
                         mIGetNewsList.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if ("0".equals(object.optString("ret"))){
-                                JSONArray array = object.optJSONArray("data");
-                                Gson g = new Gson();
-                                List<NewsBean> list = new ArrayList<NewsBean>();
-                                // If "data" is missing or not an array, optJSONArray returns null
-                                // and the list stays empty.
-                                if (array != null && array.length()>0) list = g.fromJson(array.toString(),new TypeToken<List<NewsBean>>(){}.getType());
-                                // The first argument to the view is always null in this callback.
-                                mIGetNewsList.getNewsList(null,list);
-                            }else{
-                                mIGetNewsList.onError(object.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // Invalid JSON is only printed, and the view is not notified.
-                            e.printStackTrace();
-                        }
+                        if (generation != mGeneration) return;
+                        handleResponse(response, false);
                     }
                 });
     }
@@ -81,10 +71,11 @@
     public void getData(int page_index){
         String url = Contants.getUrl("news/collection_list/?",mContext)
                 +Contants.getUrl_some(ListUtils.keyList("page_size","page_index"),ListUtils.valueList("10",page_index+""));
-        getMoreDataFromNet(url);
+        // A page belongs to the load started by the latest getData(); a later getData() drops it.
+        getMoreDataFromNet(url, mGeneration);
     }
 
-    private void getMoreDataFromNet(String url) {
+    private void getMoreDataFromNet(String url, final int generation) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -92,30 +83,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != mGeneration) return;
                         mIGetNewsList.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if ("0".equals(object.optString("ret"))){
-                                JSONArray array = object.optJSONArray("data");
-                                Gson g = new Gson();
-                                List<NewsBean> list = new ArrayList<NewsBean>();
-                                // As in the first request, a missing, non-array or empty "data"
-                                // gives an empty list rather than null.
-                                if (array != null && array.length()>0)  list = g.fromJson(array.toString(),new TypeToken<List<NewsBean>>(){}.getType());
-                                mIGetNewsList.getMoreNewsList(null,list);
-                            }else{
-                                mIGetNewsList.onError(object.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // Invalid JSON is only printed, with no view callback.
-                            e.printStackTrace();
-                        }
+                        if (generation != mGeneration) return;
+                        handleResponse(response, true);
                     }
                 });
     }
 
+    private void handleResponse(String response, boolean more) {
+        List<NewsBean> list = new ArrayList<NewsBean>();
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!"0".equals(object.optString("ret"))){
+                mIGetNewsList.onError(object.optString("msg"));
+                return;
+            }
+            JSONArray array = object.optJSONArray("data");
+            // A missing, non-array or empty "data" gives an empty list rather than null.
+            if (array != null && array.length()>0) list = new Gson().fromJson(array.toString(),new TypeToken<List<NewsBean>>(){}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mIGetNewsList.onError(e.getMessage());
+            return;
+        } catch (JsonSyntaxException e) {
+            // "data" is an array but its items do not match NewsBean.
+            e.printStackTrace();
+            mIGetNewsList.onError(e.getMessage());
+            return;
+        }
+        // The first argument to the view is always null.
+        if (more) {
+            mIGetNewsList.getMoreNewsList(null,list);
+        } else {
+            mIGetNewsList.getNewsList(null,list);
+        }
+    }
+
 }
